ResultFetchCoroutine hands back only one piece of what the account service returns: the session value for variant 0, or the profile status for variant 1. A caller that needs anything else from the same answer cannot get it here. With variant 0, it also cannot tell a missing session result from a session whose value is null.

Please let callers ask for the complete result. Variant 2 should return the whole session result, or null if there is none. Variant 3 should return the whole profile, and fail on a null one as variant 1 does. Variants 0 and 1 must behave as they do today.

The class is documented as fetching the session value for variant 0 or the profile status for variant 1. In both cases it holds a complete result object at the end of invokeSuspend and then discards everything but one property. The session branch casts outcome to SessionResult? and returns session.value, while the profile branch casts outcome to Profile and returns its status. The full object is already there, so the limitation is only in what gets returned.

For the session there is a second problem. A null SessionResult falls through to return null, and a non-null one returns session.value. If value can itself be null, which I still have to check on SessionResult, a caller of variant 0 gets null in both situations and cannot separate them. Returning the SessionResult removes that ambiguity, because null then only means that there was no session result.

The variant number is already how this class selects its behaviour, so I extend it with 2 for the whole session result and 3 for the whole profile. A separate constructor flag would be an alternative, but create would have to copy it as well, and it would make two settings describe one choice. Changing variants 0 and 1 to return the full objects is not acceptable. ServiceProvider constructs the class with (byte) 0 and SyncItemsCoroutine constructs it with 1, and both must keep getting what they get now.

The part that is easy to miss is create. Its when has a line for 0, and everything else becomes an instance with 1.toByte(). If I only taught invokeSuspend about the new numbers, an instance built with 2 would turn into variant 1 as soon as create made the fresh copy, and the caller would receive a profile status with no error. So create needs its own lines for 2 and 3, and a short comment there should warn whoever adds the next variant.

In invokeSuspend I prefer sharing the existing branches to writing two new ones. Variant 2 joins the branch for 0, so it goes through the same ResultChecks.throwOnFailure call and the same check of resumed. Variant 3 already lands in the else branch. The only difference is then at the point where the result is read, which is where the variants really differ. Two more full branches would repeat the suspend and resume handling, and that is the code I least want to have in several copies.

Take a SessionResult whose value is "abc". Variant 0 returns "abc" today and still does afterwards. An instance with variant 2 that goes through create becomes variant 1 today, so it ends up returning a profile status. Afterwards it stays variant 2 and returns the SessionResult itself. Similarly, for a Profile whose status is "active", variant 1 returns "active" before and after, while variant 3 returns "active" today and the Profile object afterwards.

Null handling follows the call being made. A null session result gives null for variants 0 and 2, because the new check sits inside the session != null block. A null profile result throws for variants 1 and 3, because both go through the same non-null cast. Numbers other than 0 to 3 keep behaving like 1. The one difference an existing caller could notice is for code that already passes 2 or 3 and relies on getting the profile status. The documentation gives those numbers no meaning, so I consider that unlikely, but it is worth a search before merging.

The class comment has to list all four variants, along with what null does for each call. Tests should run each variant once with a service that answers directly and once with one that suspends and is resumed later, since both paths end at the same reading code. They should go through create rather than calling invokeSuspend on the first instance, because that is where a new variant could silently turn into 1. A null session for variant 2 and a null profile for variant 3 complete the set.

@@ -5,7 +5,17 @@
  */
 package unnamed
 
-/** Fetches the session value (variant 0) or the profile status (variant 1) from [service]. */
+/**
+ * Makes one call on [service] and returns what [variant] asks for:
+ * - 0: the value of the session, or null if there is no session result
+ * - 1: the status of the profile
+ * - 2: the whole [SessionResult], or null if there is no session result
+ * - 3: the whole [Profile]
+ *
+ * Variants 0 and 2 fetch the session, variants 1 and 3 fetch the profile. A null profile result
+ * throws for both profile variants. Use variant 2 to tell a missing session result from a session
+ * without a value. Any other number behaves like 1.
+ */
 class ResultFetchCoroutine(
     @JvmField val service: AccountService?,
     continuation: ContinuationRef?,
@@ -37,6 +47,9 @@
         val service = this.service
         when (variant.toInt()) {
             0 -> return ResultFetchCoroutine(service, continuation, 0.toByte())
+            // A variant that is not listed here becomes 1, so each new one needs its own line.
+            2 -> return ResultFetchCoroutine(service, continuation, 2.toByte())
+            3 -> return ResultFetchCoroutine(service, continuation, 3.toByte())
             else -> return ResultFetchCoroutine(service, continuation, 1.toByte())
         }
     }
@@ -47,7 +60,7 @@
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         var outcome: Any? = result
         when (variant.toInt()) {
-            0 -> {
+            0, 2 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val resumed = this.resumed
                 if (resumed) {
@@ -63,9 +76,13 @@
                     }
                 }
                 // The result is read the same way whether it came back directly or through a
-                // resume. A null session result gives null; otherwise its value is returned.
+                // resume. A null session result gives null for both variants. Otherwise variant 2
+                // returns the session result itself and variant 0 returns only its value.
                 val session = outcome as SessionResult?
                 if (session != null) {
+                    if (variant.toInt() == 2) {
+                        return session
+                    }
                     return session.value
                 }
                 return null
@@ -86,8 +103,13 @@
                     }
                 }
                 // The profile result is cast to a non-null Profile, so a null result throws
-                // instead of returning null.
-                return (outcome as Profile).status
+                // instead of returning null. Variant 3 returns the profile itself; every other
+                // variant that gets here returns only its status.
+                val profile = outcome as Profile
+                if (variant.toInt() == 3) {
+                    return profile
+                }
+                return profile.status
             }
         }
     }
